In the branches table, a branch title that is too long for its column is cut to one line with an ellipsis, and nothing in the cell lets the user read the rest. Two branches whose names start alike then look the same, although the row's actions menu can edit or delete the branch.

Resting the pointer on a cut-off title should show the whole title in a tooltip. Titles that fit should show no tooltip, and this must stay right when the column changes width. The row's layout should otherwise stay as it is.

The title cell is an inner `Row` sized by `accCol(cols[0], r)`. It holds a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f, fill = false)`. That keeps the row tidy and puts the check icon right after the name, but the part behind the ellipsis is lost to the user. The `Text` has no hover behaviour, and it does not pass `onTextLayout`, so the row does not even know that it has cut something.

This matters because branch names tend to share a prefix and differ at the end. Take two branches titled "Nərimanov filialı, birinci mərtəbə" and "Nərimanov filialı, ikinci mərtəbə" in a column that has room for about twenty characters. Under the present code both cells show "Nərimanov filialı" and an ellipsis, with nothing to tell them apart. With the new code the cells look the same as before, but hovering each one brings up its full title.

Letting the title wrap onto a second line would also expose more text. It would make row heights uneven, though, and a long enough name would still be cut at two lines. A tooltip leaves the table's geometry alone and has room for the whole name. The package is a desktop one, so a pointer can be assumed, and Compose Foundation for desktop already offers `TooltipArea`. I therefore need neither a new dependency nor a hand-made popup.

The tooltip should appear only when it adds something. A bubble that repeats a short, fully readable name such as "Mərkəz" is noise when the pointer moves down the table. Guessing from the length of the string would be wrong, because the column width and the glyph widths decide what fits. The text layout knows the answer, so I read `hasVisualOverflow` from the `onTextLayout` callback of the title's own `Text` and store it in a small state called `clipped`.

For "Mərkəz" in a roomy column the callback reports false, and the tooltip lambda emits nothing. For one of the Nərimanov titles in a narrow column it reports true, and the lambda draws `TitleTip`. If the user widens the window until the long title fits, the text is laid out again, the flag turns false, and the tooltip stops appearing. No resize listener is needed for that.

The state is remembered without a key, on purpose. Writing `remember(branch)` looks natural, since a tooltip belongs to a branch, but it would introduce a bug. If the row receives an updated `AccBranch` with the same title, say after a phone number changes, the text may not be laid out again. A state keyed on the branch would then go back to false with no callback to correct it, and the tooltip would go missing on a title that is still cut. Without the key the last layout result stays valid, and a title that does change triggers a layout of its own.

I keep `TooltipArea` around every title and make only its content conditional. The alternative is to wrap the text only while it is clipped, but that would move the `Text` to another place in the composition each time the flag flips, and so rebuild it. With a constant wrapper the flag is read only inside the tooltip lambda, so a change to it does not have to recompose the whole row.

The weight needs care. `Modifier.weight` only works on a direct child of the `Row`, and that child is now the tooltip area instead of the `Text`. `BranchTitle` therefore takes a modifier and hands it to `TooltipArea`, and the call site still passes `Modifier.weight(1f, fill = false)`. The area wraps its content, so a short title still takes only its own width and the check icon still follows it directly. The existing comment about the weight remains true.

The bubble has to cope with long text itself, or it would only move the problem. `TitleTip` sets no `maxLines` and caps the width at 360 dp, so a very long title wraps inside the tooltip. A title that contains a line break is a related case: the cell shows its first line only, the layout reports overflow, and the tooltip shows all of it. The bubble uses `NQ.black` as background with white text, and the `inter` style that the title already uses.

`TooltipArea` has been marked as experimental in Compose Foundation, so `BranchTitle` opts in to `ExperimentalFoundationApi`. I put the annotation on that one function so that the opt-in does not spread over the class. I leave the delay and the placement at the library defaults, because nothing in this row calls for other values. The tooltip area should not consume clicks, but if the row builder attaches a click handler to the whole row, it is worth checking by hand that a click on the title still reaches it.

Nothing changes for the caller. It builds the closure from `cols`, the branch, `ctx` and the two state holders and then calls it with its row scope, and both the constructor and `invoke` keep their signatures. The two new composables are private members that read `branch` directly. The header comment describes what the row does, so it should mention the tooltip and the state that the row now keeps for it.

A UI test should render the row with a narrow first column and a long title, hover the title, let the tooltip delay pass, and expect a second node with the full title. The same test with a short title should find only one such node. Two more cases are worth pinning down. One replaces the branch with a copy that has the same title and checks that the tooltip still appears, which guards the unkeyed `remember`. The other widens the column until the title fits and checks that the tooltip no longer shows.

@@ -4,17 +4,26 @@
  * at least five entries. The actions menu does not act on the branch itself: it only writes the
  * branch into the caller's MutableState holders, sheet or askDelete, and leaves the response to
  * whatever reads those states.
+ *
+ * A title that its column cuts off can be read in full in a tooltip while the pointer rests on it.
+ * Whether it is cut off comes from the text layout and is the only state the row keeps itself.
  */
 package az.noqta.desktop.sections.access
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Delete
@@ -24,9 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,11 +65,7 @@
             Row(Modifier.accCol(cols[0], r), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f, fill = false) lets a long title shrink and end in an ellipsis without
                 // growing to fill the cell, so the check icon sits right after the text.
-                Text(
-                    branch.title, style = inter(13.sp, FontWeight.SemiBold, NQ.black),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    modifier = Modifier.weight(1f, fill = false),
-                )
+                BranchTitle(Modifier.weight(1f, fill = false))
                 // Only the branch whose id equals ctx.branchId gets the check icon, which has no
                 // content description.
                 if (branch.id == ctx.branchId) {
@@ -105,4 +112,39 @@
         }
     }
 
+    // The title on a single line. When it does not fit, hovering it shows the whole title. The
+    // modifier goes to the tooltip area, since that is the direct child of the caller's Row.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun BranchTitle(modifier: Modifier) {
+        // Written by every layout of the title, so it follows the column width. It is not keyed on
+        // branch: an updated branch with the same title may cause no new layout, and a reset flag
+        // would then wrongly stay false.
+        val clipped = remember { mutableStateOf(false) }
+        TooltipArea(
+            // Only the bubble is conditional. The area itself stays around every title, so the
+            // text is not rebuilt when clipping starts or stops.
+            tooltip = { if (clipped.value) TitleTip() },
+            modifier = modifier,
+        ) {
+            Text(
+                branch.title, style = inter(13.sp, FontWeight.SemiBold, NQ.black),
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+                onTextLayout = { clipped.value = it.hasVisualOverflow },
+            )
+        }
+    }
+
+    // Tooltip bubble with the full title. It has no line limit, so a title wider than the bubble
+    // wraps instead of being cut off again.
+    @Composable
+    private fun TitleTip() {
+        Text(
+            branch.title, style = inter(12.sp, FontWeight.Medium, Color.White),
+            modifier = Modifier
+                .widthIn(max = 360.dp)
+                .background(NQ.black, RoundedCornerShape(6.dp))
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        )
+    }
 }
